The parser tests check the parameters each parser builds but barely check the keys they return. For AES-EAX and AES-GCM, no accepted key is checked for the id requirement taken from its serialization. The HMAC comment promises that RAW goes with a null id, but nothing asserts it. AES-EAX is only ever accepted with 32-byte keys, even though its refusal cases assume 16- and 24-byte keys are valid. A parser that drops the id or refuses a valid key size would still pass. The tests should pin both.

Each of the three tests does two things. It parses a few valid serializations and inspects the parameters object, then it collects refusal messages for invalid ones. The parsed value is a Key, which carries both parameters and idRequirement. Most of the time the test casts straight to the parameters and throws the key away. So the second half of what a parser produces, the id requirement, is checked in only two places: the HMAC TINK case with id 7 and the GCM RAW case with a null id.

That leaves real holes for a parser test. Take the AES-EAX parser in CommonUtils. Every accepted case goes through serialization(EAX, eax(32, iv), OutputPrefixType.TINK, 7). If that parser returned a key whose idRequirement is null, the test would still pass, because it only looks at ivSize, tagSize and variant. A TINK-prefixed key without its id is broken: the prefix written on ciphertexts depends on that id. The test should fail in that case.

The same gap sits in the AES-GCM loop. It parses with the LEGACY prefix and id 3 for each of the 16-, 24- and 32-byte sizes. It checks keySize, ivSize, tagSize and that LEGACY maps to CRUNCHY, but never checks that 3 reaches the key. The only GCM id assertion covers the RAW case, where the expected value is null. A parser that never set any id at all would satisfy it.

In the HMAC test, the comment above the RAW case says "RAW maps to NO_PREFIX and goes with a null id". The lines below it check the hash type and the variant only. The null id is claimed but never verified, and the 16-byte tag size passed in for that case is not checked either. Only the SHA384 case checks its tag size.

Then there is key size coverage for AES-EAX. The refusal comment starts "Key size 16 is valid, so only the 8-byte IV triggers the refusal". The refusal message itself says 16-, 24- and 32-byte AES keys are supported. Yet the only accepted EAX keys in the test are 32 bytes long. If the EAX parser wrongly refused 24-byte keys, nothing here would notice. A wrong refusal of 16-byte keys would only show up as an odd mismatch in the IV message test. The GCM test already loops over all three sizes, so the EAX test is the odd one out.

My plan is to sharpen the accepted cases rather than add new refusal cases. Refusal messages I have not seen, such as what the EAX parser says about a nonzero version or what the GCM parser says about a foreign type URL, would be guesses. The id requirement and the accepted sizes, in contrast, follow from behaviour the file already pins elsewhere. The GCM RAW case shows a null id for RAW without an id, and the HMAC TINK case shows id 7 kept as Integer.valueOf(7).

For AES-EAX I nest the existing IV loop inside a loop over key sizes 16, 24 and 32. Each iteration keeps the Key, casts its parameters as before and adds an assertion that idRequirement equals Integer.valueOf(7). After the loop comes a RAW case with a null id, eax(16, 12), asserting a null idRequirement. It mirrors the GCM case exactly. I assert only the id there and not a variant, because the only AesEaxVariant constant the file uses is TINK, and I do not want the test to lean on a constant it has never referred to. The refusal comment changes from "is valid" to "is accepted above", since the loop now shows it.

For HMAC I keep the RAW Key in its own local and add checks that tagSize is 16 and idRequirement is null. I also parse a second TINK key with id 12345. With a single id of 7, a parser that always reported 7 would pass; a second, unrelated value shows the requirement is read from the serialization. The RAW comment is widened to say what is now checked.

For AES-GCM the loop keeps its Key too and asserts Integer.valueOf(3) as the id requirement. A separate TINK-prefixed 32-byte key with id 3 shows the id also survives the TINK prefix, not just LEGACY. The comment in the loop gains the id clause. The file header now says the tests check the id requirements as well as parameters and refusal messages.

Two examples show the effect. Say the EAX parser built its key with a null id. Under the present lines, parsing serialization(EAX, eax(32, 12), OutputPrefixType.TINK, 7) passes, because the three parameter assertions hold. Under the new lines, the assertEquals(Integer.valueOf(7), key.idRequirement) in that iteration fails with null. Second example: the EAX parser refuses 24-byte keys. Today nothing parses a 24-byte EAX key, so the test passes. With the nested loop, eax(24, 12) is parsed and the refusal escapes the test method as a failure.

Some edge cases I considered. The nested loop still runs both IV sizes against every key size, so the earlier 32-byte pairs remain covered. The RAW EAX case reuses the 16-byte key and the 12-byte IV, both shown valid by the loop, so only the prefix and the id differ. Every refusal case keeps its inputs and its expected text, and no assertion is loosened. The parameter checks stay as they were, apart from now reading from a kept Key. The new assertions use only members the file already reads: the parameters and idRequirement fields, the constants already imported, and assertNull, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Feeds Tink key serializations to three parseKey implementations: CommonUtils for AES-EAX,
- * MiscUtils for HMAC and SharedHelpers for AES-GCM. It checks the parameters they build and the
- * exact messages of their refusals. Key protos are built with Tink's shaded protobuf classes, then
- * wrapped with a type URL, an output prefix and an optional id. Refusals cover wrong sizes,
+ * MiscUtils for HMAC and SharedHelpers for AES-GCM. It checks the parameters they build, the id
+ * requirement each parsed key carries over from its serialization, and the exact messages of
+ * their refusals. Every AES key size a parser accepts is parsed at least once, so a refusal can be
+ * pinned on the one field a case makes invalid. Key protos are built with Tink's shaded protobuf
+ * classes, then wrapped with a type URL, an output prefix and an optional id. Refusals cover wrong sizes,
  * unmapped enum values, nonzero versions, unreadable bytes and a type URL meant for another
  * parser.
  */
@@ -81,16 +83,23 @@
     @Test
     public void aesEaxParserAcceptsItsKeyAndIvSizesAndRefusesOthers() throws Exception {
         CommonUtils parser = new CommonUtils();
-        for (int iv : new int[] {12, 16}) {
-            // The tag size comes out as 16 whatever the IV size, and the TINK prefix maps to the
-            // TINK variant.
-            AesEaxParameters parameters = (AesEaxParameters) parser.parseKey(serialization(EAX, eax(32, iv), OutputPrefixType.TINK, 7)).parameters;
-            assertEquals(iv, parameters.ivSize);
-            assertEquals(16, parameters.tagSize);
-            assertSame(AesEaxVariant.TINK, parameters.variant);
+        for (int size : new int[] {16, 24, 32}) {
+            for (int iv : new int[] {12, 16}) {
+                // Every AES key size goes with either IV size. The tag size comes out as 16
+                // whatever the IV size, the TINK prefix maps to the TINK variant and id 7 becomes
+                // the key's id requirement.
+                Key key = parser.parseKey(serialization(EAX, eax(size, iv), OutputPrefixType.TINK, 7));
+                AesEaxParameters parameters = (AesEaxParameters) key.parameters;
+                assertEquals(iv, parameters.ivSize);
+                assertEquals(16, parameters.tagSize);
+                assertSame(AesEaxVariant.TINK, parameters.variant);
+                assertEquals(Integer.valueOf(7), key.idRequirement);
+            }
         }
-        // Key size 16 is valid, so only the 8-byte IV triggers the refusal; the next case keeps a
-        // valid IV of 12 so that only the 20-byte key is at fault.
+        // With RAW and no id, the parsed key has no id requirement.
+        assertNull(parser.parseKey(serialization(EAX, eax(16, 12), OutputPrefixType.RAW, null)).idRequirement);
+        // Key size 16 is accepted above, so only the 8-byte IV triggers the refusal; the next case
+        // keeps a valid IV of 12 so that only the 20-byte key is at fault.
         assertEquals("Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes", refusal(() -> parser.parseKey(serialization(EAX, eax(16, 8), OutputPrefixType.TINK, 7))));
         assertEquals("Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", refusal(() -> parser.parseKey(serialization(EAX, eax(20, 12), OutputPrefixType.TINK, 7))));
         assertEquals("Wrong type URL in call to AesEaxParameters.parseParameters", refusal(() -> parser.parseKey(serialization(GCM, gcm(0, 16), OutputPrefixType.TINK, 7))));
@@ -106,10 +115,17 @@
         assertSame(HmacVariant.TINK, parameters.variant);
         assertEquals(24, parameters.tagSize);
         assertEquals(Integer.valueOf(7), key.idRequirement);
-        // RAW maps to NO_PREFIX and goes with a null id.
-        HmacParameters raw = (HmacParameters) parser.parseKey(serialization(HMAC, hmac(0, HashType.SHA224, 16), OutputPrefixType.RAW, null)).parameters;
+        // A second id shows the requirement is read from the serialization, not fixed at 7.
+        assertEquals(Integer.valueOf(12345),
+                parser.parseKey(serialization(HMAC, hmac(0, HashType.SHA384, 24), OutputPrefixType.TINK, 12345)).idRequirement);
+        // RAW maps to NO_PREFIX and goes with a null id, which the parsed key keeps as no id
+        // requirement; the 16-byte tag comes through unchanged.
+        Key rawKey = parser.parseKey(serialization(HMAC, hmac(0, HashType.SHA224, 16), OutputPrefixType.RAW, null));
+        HmacParameters raw = (HmacParameters) rawKey.parameters;
         assertSame(HmacHashType.SHA224, raw.hashType);
         assertSame(HmacVariant.NO_PREFIX, raw.variant);
+        assertEquals(16, raw.tagSize);
+        assertNull(rawKey.idRequirement);
 
         // UNKNOWN_HASH and UNKNOWN_PREFIX are valid proto values with no mapping, so parsing fails
         // and the message carries the enum's name.
@@ -129,14 +145,18 @@
     public void aesGcmParserAcceptsItsKeySizesAndRefusesOthers() throws Exception {
         SharedHelpers parser = new SharedHelpers();
         for (int size : new int[] {16, 24, 32}) {
-            // Each AES key size yields a 12-byte IV and a 16-byte tag, and the LEGACY prefix maps
-            // to the CRUNCHY variant.
-            AesGcmParameters parameters = (AesGcmParameters) parser.parseKey(serialization(GCM, gcm(0, size), OutputPrefixType.LEGACY, 3)).parameters;
+            // Each AES key size yields a 12-byte IV and a 16-byte tag, the LEGACY prefix maps to
+            // the CRUNCHY variant and id 3 becomes the key's id requirement.
+            Key key = parser.parseKey(serialization(GCM, gcm(0, size), OutputPrefixType.LEGACY, 3));
+            AesGcmParameters parameters = (AesGcmParameters) key.parameters;
             assertEquals(size, parameters.keySize);
             assertEquals(12, parameters.ivSize);
             assertEquals(16, parameters.tagSize);
             assertSame(AesGcmVariant.CRUNCHY, parameters.variant);
+            assertEquals(Integer.valueOf(3), key.idRequirement);
         }
+        // The TINK prefix carries its id through as well.
+        assertEquals(Integer.valueOf(3), parser.parseKey(serialization(GCM, gcm(0, 32), OutputPrefixType.TINK, 3)).idRequirement);
         // With RAW and no id, the parsed key has no id requirement.
         assertNull(parser.parseKey(serialization(GCM, gcm(0, 16), OutputPrefixType.RAW, null)).idRequirement);
         assertEquals("Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported",
